Holding one of these dishes and clicking the top of a block while sneaking or riding always ends in an attempt to place the dish. When that placement does not go through, for example because the spot is taken or the block cannot stand there, the click simply ends. The player neither places the dish nor starts eating it. A click on any other face would have started eating. A placement that fails should not swallow the click. It should fall back to the normal eating behaviour. Successful placements and all other clicks must behave exactly as they do today.

Today m_6225_ splits block clicks into two paths. If the clicked face is Direction.UP and the player satisfies m_6047_ or m_20159_, it builds a BlockPlaceContext and returns whatever m_40576_ gives. Every other click goes to m_7203_, and the InteractionResult is taken out of the holder with m_19089_. The two branches are exclusive. Once the placement branch is chosen, m_7203_ is never reached, whatever m_40576_ reports.

That is the weakness. m_40576_ can come back without having placed anything. It then reports a result that does not consume the action, probably FAIL when the target spot is blocked and possibly PASS in other cases. The present code hands that result straight back as the answer for the whole click. From the player's side the click does nothing. No block appears and no use begins, even when the check in m_7203_ would pass. The same player clicking the side of the same block would start eating. Whether the dish can be eaten should not depend on whether a placement happened to be attempted first.

I want the placement attempt to keep priority, because the sneak or ride gesture on a top face is clearly meant for placing. But a placement that did not happen should no longer be final. The rule I settle on is simple. If m_40576_ returns anything other than FAIL or PASS, that result is returned as before. If it returns FAIL or PASS, the method leaves the placement branch and takes the same m_7203_ path that every other click uses.

I considered deciding up front whether placement can succeed and only then entering the placement branch. I rejected that because it would repeat the placement rules inside this class. Those rules live behind m_40576_, probably in the parent and possibly in subclasses, and any copy would drift. Asking m_40576_ and reading its answer keeps a single source of truth. It also means a subclass that changes placement rules gets the fallback for free.

For the check itself, I compare against InteractionResult.FAIL and InteractionResult.PASS explicitly instead of leaning on other helpers of the result type. The two constants state exactly which outcomes count as nothing placed. A reader sees at once that every other result, the successful ones, ends the click as it does now. FAIL is already in play in this file, since m_7203_ produces a fail holder whose result is read with m_19089_.

The structure of m_6225_ changes slightly. The placement branch now stores the result of m_40576_ and returns early only when that result is not FAIL or PASS. The old else branch becomes the common tail of the method. Both a non-top-face click and a failed placement reach it, and it calls m_7203_ with context.m_43725_(), context.m_43723_() and context.m_43724_() exactly as before. Because the tail is unchanged, the eat path behaves identically for the clicks that already used it.

Here is one example. The player sneaks and clicks the top face of a block, and the dish cannot be placed there, so m_40576_ gives FAIL. Suppose the check on m_36324_() passes. Under the present lines the method returns FAIL and m_6672_ is never called, so nothing happens. Under the new lines the FAIL is recognised as nothing placed. m_7203_ runs, calls m_6672_ with the hand, and the click ends with the result of m_19096_ built from the held stack, so eating begins.

A second example covers the same failed placement when the check on m_36324_() does not pass. Before, the method returned the FAIL from placement. Now it returns the result of the m_19100_ holder from m_7203_, which is again a fail result, and m_6672_ is still not called. The outcome for the player is the same as before, nothing happens. A successful placement is untouched, since its result is neither FAIL nor PASS and is returned directly. A click on any face other than UP, or on UP without sneaking or riding, follows exactly the path it follows today.

There is one edge to think about. m_40576_ might have side effects before reporting FAIL or PASS. If it did, falling through could both touch the world and start eating. A placement that reports failure is expected not to have changed anything, which is what those results mean, so I consider the fallback safe. Whoever tests this should still check that no block appears in the failed case. The player from context.m_43723_() is dereferenced as before. I am not changing how a missing player is treated, because that is a separate concern from this fix.

Two comments become stale and need mending. The header describes m_6225_ as sending every non-placement click to m_7203_ and implies placement is final. It must now say that a placement coming back FAIL or PASS passes the click on to m_7203_. The comment above the condition in m_6225_ lists the clicks that take the m_7203_ path, and it needs to mention the failed placement too. I also add a short comment at the new early return explaining why FAIL and PASS do not end the click.

A test should pin down four cases. The first is a top-face sneak click where m_40576_ is made to return FAIL and the m_36324_() check passes. It should expect m_6672_ to be called and a consuming result. The second is the same click with PASS. The third is the same click with the check failing, which should expect a fail result and no call to m_6672_. The fourth is a top-face sneak click where placement succeeds, asserting that m_7203_ is never reached and the placement result is returned unchanged. A click on a side face should keep its current result in both check states.

@@ -2,8 +2,10 @@
  * Abstract base for dish items that are eaten. Every stack uses the EAT animation and a fixed 32
  * from m_8105_, and each subclass must supply m_5922_. m_7203_ starts use only when the check on
  * the player's m_36324_() passes. m_6225_ sends a click on the top face made while m_6047_ or
- * m_20159_ holds to m_40576_ through a new BlockPlaceContext, and sends every other click to
- * m_7203_. Every stack also gets the same gray translated tooltip line.
+ * m_20159_ holds to m_40576_ through a new BlockPlaceContext. If that placement comes back as
+ * FAIL or PASS, the same click goes on to m_7203_, so a placement that did not go through never
+ * swallows it. Every other click goes straight to m_7203_. Every stack also gets the same gray
+ * translated tooltip line.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -80,13 +82,22 @@
 		Player playerIn = context.m_43723_();
 
 		// Both parts are required. A click on any other face, or on the top face without either
-		// player state, takes the m_7203_ path instead.
+		// player state, takes the m_7203_ path instead. So does a top-face placement that comes
+		// back as FAIL or PASS.
 		if (context.m_43719_() == Direction.UP && (playerIn.m_6047_() || playerIn.m_20159_()))
 		{
 			BlockPlaceContext blockItemUseContext = new BlockPlaceContext(context);
-			return this.m_40576_(blockItemUseContext);
+			InteractionResult placeResult = this.m_40576_(blockItemUseContext);
+
+			// Only a placement that went through ends the click here. FAIL or PASS means nothing
+			// was placed, and returning it would leave the player neither placing nor eating, so
+			// the click falls through to the m_7203_ path below like any other.
+			if (placeResult != InteractionResult.FAIL && placeResult != InteractionResult.PASS)
+			{
+				return placeResult;
+			}
 		}
-		else return this.m_7203_(context.m_43725_(), context.m_43723_(), context.m_43724_()).m_19089_();
+		return this.m_7203_(context.m_43725_(), context.m_43723_(), context.m_43724_()).m_19089_();
 	}
 
 
